The headset-button detection screen plays its spoken prompt only once, one second after opening. A user who misses it or hesitates gets no further cue. If no press has been detected after a while, the prompt should be replayed once. It must never play after a press or once the screen is left.

The MSG_START_WAKEUP_GUIDE case in the mHandler callback fills mPressTip, makes it visible and plays R.raw.headset_button_detect_tip exactly once. Nothing brings the prompt back afterwards. The only other audio is the success tip in the MSG_VOICE_CMD_RECEIVE case. A user who was not listening at the one-second mark is left with only the text.

I want a single delayed reminder. A posted Runnable suits this better than a new DetectMsg constant. Runnables are dispatched through their own callback and never reach the Handler.Callback, so DetectMsg.getMsgByValue and the switch stay as they are. It also keeps the reminder's scheduling and cancelling beside the handler. The guide case schedules it with postDelayed using a 10000 ms constant. It removes any earlier instance first, so it can never be queued twice. I do not drive this from mState. That field is documented as read only in log output, and the guide can fire after a press has already set STATE_DETECTED. mSumCount is the real "has anything been detected" signal: it is pre-incremented in showWakeupSuccessView on every press.

Edge cases: a press can arrive before the one-second guide fires. In that case mSumCount is already 1, so the guide does not schedule the reminder at all. A press that arrives after scheduling cancels the reminder in the receive case. The Runnable also re-checks mSumCount == 0 before playing. onStop removes the reminder, so it cannot play while the screen is in the background. onDestroy removes it next to the guide message, and its comment needs updating because it will no longer remove only the guide message.

Example: the user opens the screen and never presses. Today the prompt plays once at 1 s and nothing follows. With the reminder, it plays at 1 s and again about 10 s later, with no further repeats. If the user presses at 5 s, mSumCount becomes 1 and the success tip plays. The reminder is cancelled, so nothing plays at 11 s. A test should pin down both timelines and the case where the screen is stopped before the reminder fires.

@@ -170,6 +170,7 @@
 
         MyApplication.getApplication().getGlobalProperty().setVCmdHijacked(false);
         AILog.d(TAG,"onStop");
+        mHandler.removeCallbacks(mGuideReminder);
         super.onStop();
     }
 
@@ -177,8 +178,9 @@
     protected void onDestroy() {
         AILog.d(TAG,"onDestroy");
         MyApplication.getApplication().getGlobalProperty().setVCmdHijacked(false);
-        // Only the delayed guide message is removed here.
+        // The delayed guide message and any pending guide reminder are removed here.
         mHandler.removeMessages(DetectMsg.MSG_START_WAKEUP_GUIDE.getValue());
+        mHandler.removeCallbacks(mGuideReminder);
         unRegisterVoiceCommandReceiver();
         super.onDestroy();
     }
@@ -232,11 +234,16 @@
                     mPressTip.setVisibility(View.VISIBLE);
                     mMediaPlayerView.setAudioResourceId(R.raw.headset_button_detect_tip);
                     mMediaPlayerView.playAudioEffect();
+                    if (mSumCount == 0) {
+                        mHandler.removeCallbacks(mGuideReminder);
+                        mHandler.postDelayed(mGuideReminder, GUIDE_REMINDER_DELAY_MS);
+                    }
                     break;
 
                 // Runs once per received broadcast. Stopping the current audio before swapping the
                 // resource keeps the prompt from overlapping the success sound.
                 case MSG_VOICE_CMD_RECEIVE:
+                    mHandler.removeCallbacks(mGuideReminder);
                     // The helper is fetched with a null second argument.
                     BluetoothHeadsetHelper.getInstance(HeadsetClickDetectActivity.this, null).forceMockResponseVoiceCommand();
                     showWakeupSuccessView();
@@ -250,6 +257,23 @@
         }
     });
 
+    private static final long GUIDE_REMINDER_DELAY_MS = 10000;
+
+    /**
+     * Replays the headset button prompt once if no press has arrived by the time it runs;
+     * scheduled by the guide message and cancelled when a press arrives or the screen stops.
+     */
+    private final Runnable mGuideReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mSumCount == 0) {
+                AILog.d(TAG, "no press detected, replay guide tip");
+                mMediaPlayerView.setAudioResourceId(R.raw.headset_button_detect_tip);
+                mMediaPlayerView.playAudioEffect();
+            }
+        }
+    };
+
     /**
      * Increments the count before formatting it, so after three presses the tip reads 3. The
      * animation plays on the separate count view.
